The product page shows nothing when the opened product is not among the products the listing had already stored. This happens when the page is opened from a notification or a link without a stored list, or when the stored pages do not reach that product. Today only an error is logged and the page stays blank. The page should keep loading pages of the list until the opened product arrives, then scroll the panel to it and show it. A tap on another row should end that search. The search must also stop when pages fail, stop growing or run past a sensible limit.

Today `init` seeds the loader with the application's stored product list and sets the loader's page count. It then calls `getPosition(entityId)` once. The existing comment says the lookup works only if the listener has already set `mProducts` during those calls; otherwise it gets -1 and logs "product not found among the loaded products". In that case the page never shows a product. The image pager, name, brand, price and sizes stay empty, even though the panel can load more pages through `loadNextPage` on scroll.

That single lookup is the cause. The loader's change listener already receives the whole product list after each page. The `ArrayList` branch only stores it in `mProducts` and never checks whether the product the user opened has now arrived. Two cases are not covered at all. One is a page opened with no stored list: `getLoadedProductList()` returns null, nothing is seeded, and `mProducts` is still null when `getPosition` runs. The other is a product that lies just past the pages the listing had loaded.

I want the opened product's `entity_id` to stay pending until it is found. I keep it in a field, `mPendingEntityId`, and put the lookup in one method, `locatePendingProduct`. `init` calls it once, and the listener calls it after every reported list. If the product is found, the method clears the pending id, calls `setSelection` on the panel and calls `showProduct`, as the old block in `init` did. If it is not found, the method asks the loader for the next page. The listener's next report brings it back to the same check. The panel's `ListView` is needed outside `init` for this, so I keep it in a field, `mLvPanel`, and keep the list URL in `mListUrl`.

I considered adding the search to `onScroll`, since that is where pages already get requested. But `onScroll` depends on the user moving the panel, and it does nothing while `totalItemCount` is 0. That is exactly the empty-panel case I need to fix. Tying the search to the list reports works whether or not anyone scrolls, and it also picks up pages that scrolling loads.

Order inside `init` matters. `addProductItems` may make the listener fire before `setNumofLoadedPages` has run. If the lookup then asked for a next page, that request would start from the wrong page count. So I add a flag, `mLoaderReady`, which `init` sets only after the page count is in place. `locatePendingProduct` returns early until then. The pending id is also assigned only at that point, so reports that arrive during seeding just update `mProducts` as before.

The search needs limits, because a product id that no longer exists in the list would otherwise request pages forever. I use three stopping rules. First, a constant `MAX_PAGES_TO_SEARCH` of 5 caps how many pages the search itself requests. Second, the search stops when a reported list is no larger than it was when the previous page was requested (`mLastSearchedCount`). That most likely means the list has no more pages. Third, the search stops at once when there is no list URL to load from. With no URL, the loader probably has nothing to page through.

`onError` is empty today. I make it end a running search. After a failed page the loader probably reports no list for that page, so the search would otherwise wait forever. If `loadNextPage` quietly does nothing because the loader has reached its end, no report may ever come. The pending id then just stays unused, which is harmless, although the "not found" line is not logged in that case.

Each way the search ends logs the same "product not found among the loaded products :: " message with the id, as the old code did. A debug line then gives the reason, so existing log searches still match. An empty or missing `entity_id` logs that same message straight away and starts no search, just as the old `getPosition` returned -1 for it.

A tap in the panel arrives as an `Integer` through the same listener. If the user taps a row while the search is still running, a later page could contain the opened product and jump the display back to it, undoing the user's choice. So the `Integer` branch clears `mPendingEntityId` before it shows the tapped row. From then on, list reports only update `mProducts`, as they do today.

After `onDestroy`, `mLoader` is null, and `locatePendingProduct` checks for that. A late report after destruction therefore requests nothing from the destroyed loader. `showProduct` is unchanged: it still ignores out-of-range positions and sends one analytics event per display. A product found by the search sends exactly one "products viewed" event, as one found in `init` does now.

Take a page opened from a notification with no stored list, where the first page brings 20 products and the opened one is at index 7. Under the present lines `mProducts` is null, `getPosition` returns -1, an error is logged and the page stays blank. Under the new lines the count is 0 and no pages have been searched, so `loadNextPage` is called. When the 20-item list is reported, `getPosition` returns 7, the panel scrolls to row 7 and the product is shown.

Take a second case: the listing stored 2 pages of 20 and the product sits in the third page. Today nothing is shown. Now the first lookup finds 40 products and no match, records 40 and requests a page. The report of 60 products contains the product, which is then shown. If that report had still held 40 products, the search would stop with the not-found log.

A test should cover three things. First, a product missing from the seeded list is shown once the loader reports a list that contains it. Second, a tap during the search is not overridden by a later page. Third, a list that stops growing ends the search without further `loadNextPage` calls. A product found among the seeded products should still be shown directly in `init`, with one analytics event.

@@ -41,6 +41,10 @@
 public class ProductPageActivity extends BaseActivity implements OnScrollListener {
 
 	private static final String TAG = ProductPageActivity.class.getSimpleName();
+	/**
+	 * Most pages requested only to find the opened product before the search gives up.
+	 */
+	private static final int MAX_PAGES_TO_SEARCH = 5;
 
 	/**
 	 * Loader for the left panel; destroyed and cleared in onDestroy.
@@ -61,6 +65,23 @@
 	 * Optional "code : title" text; sendLocalyticsData splits it into two analytics attributes.
 	 */
 	private String mEventIdentifier;
+	private ListView mLvPanel;
+	private String mListUrl;
+	/**
+	 * entity_id of the opened product while it is not yet among mProducts; null once it is shown,
+	 * given up on, or replaced by a tapped row.
+	 */
+	private String mPendingEntityId;
+	/**
+	 * False until the loader has been seeded and given its page count, so the search requests no
+	 * page from the wrong position.
+	 */
+	private boolean mLoaderReady;
+	/**
+	 * Pages requested by the search, and the number of products when the last one was requested.
+	 */
+	private int mPagesSearched;
+	private int mLastSearchedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +121,32 @@
 				// LoadProductList reports its whole product list after each page, and the
 				// position of a tapped panel row.
 				if (data instanceof Integer) {
+					// A tapped row replaces the opened product, so a search still running for it
+					// must not override the choice later.
+					if (mPendingEntityId != null) {
+						FLog.d(TAG, "search stopped by a tapped row :: " + mPendingEntityId);
+						mPendingEntityId = null;
+					}
 					showProduct((Integer) data);
 				} else if (data instanceof ArrayList) {
 					mProducts = (ArrayList<ProductData>) data;
+					// A new page may hold the opened product.
+					locatePendingProduct();
 				}
 			}
 
 			@Override
 			public void onError(Object data) {
+				// A failed page ends the search, since probably no list is reported for it.
+				if (mPendingEntityId != null) {
+					stopSearch("a page failed to load");
+				}
 			}
 		};
 
 		ListView lvPanel = (ListView) findViewById(R.id.lv_productpage_leftpanel);
+		mLvPanel = lvPanel;
+		mListUrl = listUrl;
 		Bundle bundle = new Bundle();
 		// One product per row in the narrow panel.
 		bundle.putInt("productPerRow", 1);
@@ -127,15 +162,14 @@
 		mLoader.setNumofLoadedPages(numLoadedPages);
 		lvPanel.setOnScrollListener(this);
 
-		// Relies on mProducts having been set by the listener during the calls above; otherwise -1
-		// comes back and only an error is logged.
-		int position = getPosition(entityId);
-		if (position >= 0) {
-			// Scrolls the panel to the opened product as well as showing it.
-			lvPanel.setSelection(position);
-			showProduct(position);
+		// The opened product is shown from the seeded products when it is there; otherwise pages
+		// are loaded until it arrives, so a page opened without a stored list still shows it.
+		mLoaderReady = true;
+		if (TextUtils.isEmpty(entityId)) {
+			FLog.e(TAG, "product not found among the loaded products :: " + entityId);
 		} else {
-			FLog.e(TAG, "product not found among the loaded products :: " + entityId);
+			mPendingEntityId = entityId;
+			locatePendingProduct();
 		}
 	}
 
@@ -154,6 +188,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the opened product once it is among mProducts, scrolling the panel to it. Until then the
+	 * next page is requested, at most MAX_PAGES_TO_SEARCH times, and the search stops early when a
+	 * page brings no new products or there is no list to load from.
+	 */
+	private void locatePendingProduct() {
+		if (mPendingEntityId == null || !mLoaderReady || mLoader == null) {
+			return;
+		}
+		int position = getPosition(mPendingEntityId);
+		if (position >= 0) {
+			mPendingEntityId = null;
+			// Scrolls the panel to the opened product as well as showing it.
+			mLvPanel.setSelection(position);
+			showProduct(position);
+			return;
+		}
+		int count = (mProducts != null) ? mProducts.size() : 0;
+		if (TextUtils.isEmpty(mListUrl)) {
+			stopSearch("no list to load more products from");
+			return;
+		}
+		// A page that left the count unchanged means the list has probably run out.
+		if (mPagesSearched > 0 && count <= mLastSearchedCount) {
+			stopSearch("the last page brought no new products");
+			return;
+		}
+		if (mPagesSearched >= MAX_PAGES_TO_SEARCH) {
+			stopSearch("searched " + mPagesSearched + " pages");
+			return;
+		}
+		mPagesSearched++;
+		mLastSearchedCount = count;
+		FLog.d(TAG, "opened product not loaded yet, requesting page :: " + mPagesSearched);
+		mLoader.loadNextPage();
+	}
+
+	private void stopSearch(String reason) {
+		FLog.e(TAG, "product not found among the loaded products :: " + mPendingEntityId);
+		FLog.d(TAG, "search stopped :: " + reason);
+		mPendingEntityId = null;
 	}
 
 	private void showProduct(int position) {
